The log uploader always reports success. It returns true even when the file could not be read (it then posts an empty body) and even when the post itself fails. A caller therefore cannot tell whether a log actually reached the collection endpoint, and cannot safely clean up or retry.

uploadLog should return true only when the content was read and posted without error. Callers also need a way to flush every pending .log file in a folder. It should go oldest first, remove only the files that were sent, and report how many went out.

Right now `uploadLog` checks that the path ends in ".log" and that the file exists, is readable and is not empty. It reads the text with `packFile`, builds the URL and headers through `NetworkUtil`, and calls `getHttpOperater().upload(url, headers, zipLogContent)`. If `upload` throws an `IOException`, the catch block builds a `result` string that nothing ever uses. The method then falls through to `return true`. The comment above that return says plainly that true only means an upload was attempted.

There are two gaps. The first is that `packFile` returns null when reading fails. `uploadLog` does not look at that value, so it passes null both into `initHeader` and into `upload`, and still reports true. The second is the swallowed exception: a network failure looks identical to a successful post. Any caller that wants to delete a log after sending it, or keep it for a retry, has nothing to go on.

The fix has two parts. First, I check the packed content right after `packFile` and return false when it is empty, using `TextUtils.isEmpty`, which the method already uses for the path and which treats null as empty. That way nothing is posted and no headers are computed over a null body. Second, I return false from the catch block and drop the dead `result` string. I also rewrite the comment above the final `return true` so that it says what true now means. I leave the early branch alone: a missing, unreadable or zero-length file is still deleted and false is still returned, exactly as the comment there describes.

I considered deleting the file inside `uploadLog` after a successful post, but I keep `uploadLog` non-destructive for successful files. Existing callers pass a path and may probably manage the file themselves. Suddenly removing it under them would be a behaviour change the task does not need. Deletion on success belongs in the new folder-level method, whose whole purpose is to drain pending logs.

For that new method I add a public `uploadLogs(String logDir)`. It returns the number of files it uploaded. It returns 0 for an empty path, a path that is not a directory, or a directory whose `listFiles()` gives null or nothing. The files are sorted by `lastModified` ascending, so the endpoint receives older logs before newer ones. I use an anonymous `Comparator<File>` with an explicit three-way comparison instead of a lambda or `Long.compare`, which keeps it in the file's plain Java style on any Android API level. Subdirectories and names that do not end in ".log" are skipped before delegating. That means `uploadLog`'s own suffix check never deletes or rejects anything the loop should not have touched.

I also considered stopping at the first failure, so that a dead network is not hit once per file. But `uploadLog` also returns false for an empty file it has just deleted, so stopping would let one stray zero-byte log block every later file in that pass. Continuing through the list costs at most one failed attempt per file. Files that fail stay on disk for the next call, which is what a drain-style method should do.

The new method needs `java.util.Arrays` and `java.util.Comparator`, so both imports go next to the existing `java.util.Map`. The header comment at the top of the class describes only `uploadLog`, so I extend it to mention the folder upload and the corrected meaning of the result. I also give `uploadLog` a short doc comment that states the three outcomes.

Two examples. Take "/data/logs/a.log" containing "hello" and a working operator. Today the result is true and the file stays. After the fix the result is still true and the file still stays, because only `uploadLogs` deletes. Now take the same file when `upload` throws `IOException("timeout")`. Today the result is true and the built string is thrown away. After the fix the result is false, and inside `uploadLogs` that file is neither deleted nor counted. For a folder holding "old.log" (modified first), "new.log" and "notes.txt", `uploadLogs` posts "old.log" and then "new.log", deletes both, ignores "notes.txt" and returns 2.

A test should pin down a few things. `uploadLog` returns false and posts nothing when the content is empty or unreadable. It returns false when the operator throws and true when the operator completes. `uploadLogs` returns 0 for a null or non-directory path, posts files in modification order, skips non-.log entries, deletes only successfully uploaded files, and keeps going past a failure so that a later file is still sent.

@@ -1,7 +1,9 @@
 /*
  * Uploads a .log file's text to a log collection endpoint through the HTTP operator inherited from
  * BaseRepository. uploadLog checks the path and the file, reads the whole file into a string with
- * packFile, builds the URL and headers through NetworkUtil, then posts the content.
+ * packFile, builds the URL and headers through NetworkUtil, then posts the content. It returns true
+ * only when the content was read and posted without an IOException. uploadLogs drains a whole
+ * folder of .log files, oldest first, deleting each file once it has been posted.
  */
 package com.talrevia.data.utils;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class LogRepository extends BaseRepository {
@@ -62,6 +66,11 @@
         return content;
     }
 
+    /**
+     * Posts the text of one .log file. Returns false when the path is not a readable, non-empty
+     * .log file, when its content cannot be read, or when the post throws an IOException; returns
+     * true once the content has been posted. The file itself is kept after a successful post.
+     */
     public boolean uploadLog(String logFile) {
         if (TextUtils.isEmpty(logFile)) return false;
         if (!logFile.endsWith(".log")) return false;
@@ -73,6 +82,8 @@
         }
         //读取日志内容并上传
         String zipLogContent = packFile(file);
+        // Nothing is posted when the file could not be read or holds no text.
+        if (TextUtils.isEmpty(zipLogContent)) return false;
         String mLogCollectUrl = ServerUrlData.point("http://log.service.example/log/shipper");
 
         String url = NetworkUtil.addQuery(mLogCollectUrl);
@@ -82,10 +93,39 @@
         try {
             getHttpOperater().upload(url, headers, zipLogContent);
         } catch (IOException e) {
-            String result = "{\"code\":999, \"message\":\"" + e.getMessage() + "\" }";
+            // A failed post leaves the file in place so that it can be sent again later.
+            return false;
         }
-        // true means an upload was attempted: an IOException from upload is caught and does not
-        // change the result.
+        // true means the content was posted without an IOException.
         return true;
     }
+
+    /**
+     * Uploads every .log file directly inside logDir, oldest first, and deletes each file whose
+     * upload succeeds so that it is not sent twice. A failed file stays on disk and the remaining
+     * files are still tried. Returns the number of files uploaded.
+     */
+    public int uploadLogs(String logDir) {
+        if (TextUtils.isEmpty(logDir)) return 0;
+        File dir = new File(logDir);
+        if (!dir.isDirectory()) return 0;
+        File[] logs = dir.listFiles();
+        if (logs == null || logs.length == 0) return 0;
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        int uploaded = 0;
+        for (File log : logs) {
+            if (!log.isFile() || !log.getName().endsWith(".log")) continue;
+            if (uploadLog(log.getAbsolutePath())) {
+                log.delete();
+                uploaded++;
+            }
+        }
+        return uploaded;
+    }
 }
